An object reference element remembers where its literal string starts in the input, but nothing about where it stops. Anyone who wants to point at the text behind a value, or find which element an input offset belongs to, has only the start to go on. The decoded value is no safe guide to how much input it took up.

Let a parsed element also tell where its string ends, how long that stretch of input is, and whether a given offset falls inside it. An element whose string has not been read, or whose read failed, must say so rather than report a stale range. Everything it offers today stays the same.

At the moment begin stores the position that cursor.transform.tokenEnd(ref) gives, then the depth, and then reads the string through LiteralStringOperand.parseLiteral into value. Once that read returns, the reader should be standing at the far side of the string, and that is the one moment when the end of the stretch is cheap to know. The present code lets it pass, so the element keeps a start and a value with nothing connecting the two to an end.

Working the end out later from value is not a sound substitute. value is an EncodedString, the result of parsing, and a literal string in a PDF can use escapes that take more input than the characters they produce. Adding the length of the decoded text to position would therefore be right for plain strings and wrong for others, which is worse than having no answer. The measurement has to come from the reader.

The simplest way to get it is to ask the same question twice. position already comes from tokenEnd(ref), so calling it again on the same ref straight after parseLiteral gives a second number on the same scale, and their difference is the distance the reader has moved. I prefer this to having parseLiteral report a length, because that would reach into another class for something begin can measure itself. It does rest on tokenEnd following the reader as it advances. The fact that position is taken before the read suggests it does, but that still has to be checked, as does whether position sits on the opening delimiter or just after it.

Take a string where tokenEnd(ref) gives 100 before the read and 112 after it. Under the present lines the element ends up with position 100 and the value, and no trace of 112. Under the new lines position is still 100, endPosition is 112 and sourceLength() gives 12. covers(100) and covers(111) are true, while covers(99) and covers(112) are false. I make the end exclusive so that the length is a plain subtraction and two strings that touch never both claim the same offset.

An element that has not been through begin needs a distinct state, since a long field left at its default of 0 would look like a real offset. I use -1, under a named constant, for both the end and the length. A length of 0 then keeps its own meaning, namely that the reader did not move. covers needs no separate test for the unread state: offsets start at 0, so an end of -1 lies below every position and the comparison can only be false.

The failed read needs the same care. If begin runs on an element that has been read before, position is overwritten first, and a parseLiteral that then throws would leave the new start paired with the old end. So I set endPosition back to -1 right before the read and fill it in only when the read has returned. With an earlier end of 112 and a new start of 300, a failing read leaves -1, not a length of -188. The extra tokenEnd call stays inside the existing try, so an IOException from it meets the same handler as one from the read.

Nothing that is already public changes name, type or meaning. TR_SAXOutput writes position, generation and value as attributes, and its output stays as it is because I do not add the new figures there. The opening comment does need to change, since it lists what is recorded around the read and would otherwise omit the end.

A test should pin down a plain string and one containing an escape, checking the length against the input and not against the decoded text. It should check covers at both edges, the -1 answers on a fresh element, and the return to -1 when a second read fails. A copy made after reading is also worth one assertion, to confirm that it reports the same range.

@@ -1,7 +1,8 @@
 /*
  * Reads one literal string through LiteralStringOperand.parseLiteral in begin and keeps it in
- * value, alongside the reader, position and depth recorded just before. attach and skip report
- * start and end to cursor.handler, and parse returns 0 because begin has already done the reading.
+ * value, alongside the reader, position and depth recorded just before and the end position
+ * recorded just after. attach and skip report start and end to cursor.handler, and parse returns 0
+ * because begin has already done the reading.
  */
 package net.solbero.transform.pdf;
 
@@ -31,6 +32,13 @@
     public PdfCursor parseContext;
     public RandomAccessReader ref;
     public long position;
+
+    /** Value of endPosition and sourceLength() while no string has been read completely. */
+    public static final long NOT_READ = -1;
+
+    /** Offset just past the string, on the same scale as position, or NOT_READ. */
+    public long endPosition = NOT_READ;
+
     public int generation;
     public EncodedString value;
 
@@ -44,7 +52,10 @@
             this.position = cursor.transform.tokenEnd(ref);
             this.generation = cursor.transform.getDepth();
 
+            // Cleared first, so that a failing read does not pair the new position with an old end.
+            this.endPosition = NOT_READ;
             this.value = LiteralStringOperand.parseLiteral(cursor);
+            this.endPosition = cursor.transform.tokenEnd(ref);
 
         } catch (final IOException e) {
             // I/O errors are rethrown with the cursor's string form as message and the original as
@@ -76,6 +87,25 @@
         return 0;
     }
 
+    /**
+     * Returns how much input the string took up, measured from position to endPosition. This can
+     * differ from the length of the decoded value. Returns NOT_READ if no string has been read.
+     */
+    public final long sourceLength() {
+        if (this.endPosition == NOT_READ) {
+            return NOT_READ;
+        }
+        return this.endPosition - this.position;
+    }
+
+    /**
+     * Tells whether the given input offset lies within the string. position is included and
+     * endPosition is not. NOT_READ is below every position, so an unread element covers nothing.
+     */
+    public final boolean covers(final long offset) {
+        return offset >= this.position && offset < this.endPosition;
+    }
+
     @Override
     public final Object clone() {
         try {
